The key routing tests accept wrong behaviour. The digit test never holds a captured key down from its first press, so a held key that sends its digit several times, or a real press that gets dropped, can go unnoticed. The test for modes other than playback cannot tell a key down from a key up. Both should fail when the events of a press are wrong.

The digit test presses 7 and numpad 3, then sends a single down event for KEYCODE_3 with repeat count 1. That repeat stands alone: no down with count 0 comes before it for the same key code. It also names the digit that numpad 3 has just sent, so the expected list of "7" and "3" is consistent with two quite different rules. One ignores auto-repeats, which is what is wanted. The other ignores any digit equal to the last one sent, which would lose a genuine second press of 3.

The test for the browse mode has a similar blind spot. It reduces each JubaRemote payload to its eventType before comparing, so eventKeyAction is thrown away. If the activity sent ACTION_DOWN for both halves of a press, the list would still read "down", "down", "playPause", "playPause" and the test would pass, although a player that waits for the release would never see it.

For digits I want whole holds: a down with count 0, repeats with counts 1 and 2, then an up. I run that for KEYCODE_3 and for KEYCODE_NUMPAD_8, because the present repeat covers the top row only. Holding 3 straight after numpad 3 is deliberate, since it separates the two rules: the expected list becomes "7", "3", "3", "8", while a handler that swallows equal neighbours gives "7", "3", "8". A handler that forwards numpad repeats passes today and would now give "8" three times. I keep the lone repeat as well, because a key that is already down when capture starts can produce exactly that, and it should still send nothing. The check that nothing reaches normal dispatch then covers the repeats and releases of both holds too.

For the remote payloads I compare whole entries through the existing remote helper instead of adding a second projection for the action. With ACTION_DOWN as 0 and ACTION_UP as 1, the expected sequence is down 0, down 1, playPause 0, playPause 1, and a payload stuck at 0 no longer matches. This also fixes the order inside each press. It does assume that the payload in this mode holds only the type and the action; the helper is built for that shape, so it is probably so, but an extra entry would make the comparison fail.

I read the sent digits once, after all the key events, so the test does not depend on whether reading them twice gives the same list. The focus check and the dispatch check in the browse test stay as they are, since they already pin down that the D-pad key moves focus and that the media key is consumed. No new import is needed, and only the expectations become stricter: if the activity already behaves as intended, both tests should keep passing.

@@ -55,10 +55,18 @@
     idle()
     activity.press(KeyEvent.KEYCODE_7)
     activity.press(KeyEvent.KEYCODE_NUMPAD_3)
-    // A down event with repeat count 1 is an auto-repeat; only "7" and "3" are expected, one per
-    // press.
+    // A down event with repeat count 1 is an auto-repeat. On its own, as from a key already held
+    // when capture starts, it sends nothing.
     activity.send(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, 1))
-    assertEquals(listOf("7", "3"), js.sent("JubaDigit"))
+    // A held key sends its digit for the first down only. The first hold gives the same digit as
+    // the press before it and must still count as a press of its own.
+    for (code in listOf(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_8)) {
+      for (repeatCount in 0..2) {
+        activity.send(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeatCount))
+      }
+      activity.send(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
+    }
+    assertEquals(listOf("7", "3", "3", "8"), js.sent("JubaDigit"))
     assertEquals(emptyList<Int>(), dispatched)
   }
 
@@ -91,7 +99,16 @@
     activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
     assertTrue(views[1].isFocused)
     activity.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-    assertEquals(listOf("down", "down", "playPause", "playPause"), js.sent("JubaRemote").map { (it as Map<*, *>)["eventType"] })
+    // Whole payloads are compared, so each press has to send its down and then its up.
+    assertEquals(
+      listOf(
+        remote("down", KeyEvent.ACTION_DOWN),
+        remote("down", KeyEvent.ACTION_UP),
+        remote("playPause", KeyEvent.ACTION_DOWN),
+        remote("playPause", KeyEvent.ACTION_UP)
+      ),
+      js.sent("JubaRemote")
+    )
     // The down reaches the first view and focus moves, so the up reaches the second; both
     // listeners record the code.
     assertEquals(listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN), dispatched)
